The ad page's three ways of closing do not agree with each other.

The back key is swallowed for the whole life of the page. Even after the countdown ends and the close button works, back still does nothing.

Tapping the get button schedules a delayed close that nothing tracks. Repeated taps queue several closes. Tapping close during that delay still leaves a close pending, and it fires after the page is gone.

Wanted behaviour:
- The page is closed exactly once.
- A pending delayed close is dropped when the page closes another way.
- Back behaves like the close button once closing is allowed.

Today the page has three exits. The close button calls `closeWithAnimation`, which calls `finish()` and then sets the fade transition. The get button calls `finishAfterDelay`, which reads some layout values inside a try block and, in its finally block, posts a runnable to a fresh `new Handler()` that calls `finish()` one second later. The back key goes to `onBackPressed`, whose body is empty, so back is ignored unconditionally.

Each of these has its own problem.

The empty `onBackPressed` probably exists so the user cannot skip the page during the countdown. That is why `closeButtonLayout` starts disabled and is only enabled in `onTick`/`onFinish` of `countDownTimer`. But back stays dead after that point too. Once the close button is usable, back still does nothing, which feels broken.

The delayed finish in `finishAfterDelay` is anonymous and posted to a handler nobody keeps. Nothing prevents it from being scheduled twice. Tapping the get button twice within a second posts two runnables, and `finish()` runs twice.

Worse, if the user taps get and then taps close before the second is up, `closeWithAnimation` finishes the page immediately. The orphaned runnable still fires afterwards and calls `finish()` on an activity that has already been destroyed. `onDestroy` only cancels `countDownTimer` and knows nothing about that pending callback. The posted runnable also keeps a reference to the activity alive for up to that second.

My plan is to give the activity one handler field and one named runnable for the delayed finish, plus a `closing` flag. With those in place:
- `finishAfterDelay` returns at once if `closing` is already set. Otherwise it sets the flag and posts the named runnable in the same finally block as before. The existing comment about ignoring the exception and still closing after the delay stays true.
- `closeWithAnimation` removes the named runnable before finishing, so a close tap during the one-second wait takes over instead of racing with it. It also sets `closing`.
- `onDestroy` removes the runnable as well, so nothing outlives the page.

I considered making the second get tap simply ignored by disabling `getButton`. The flag is enough on its own and does not change how the button looks, so I keep the button untouched.

I also considered letting `closeWithAnimation` return early when `closing` is set. That would be wrong: a close tap during the get delay should still close right away with the fade, not wait out the remaining time. So the close path always cancels the pending runnable and finishes. A second rapid tap on close calls `finish()` again, which is harmless on an activity that is already finishing.

For back, I want it to mirror the close button exactly rather than invent a third policy. The state that already encodes "the user may leave now" is `closeButtonLayout.isEnabled()`, set by the countdown callbacks. `onBackPressed` checks that and, when true, calls `closeWithAnimation`, so back gets the same fade transition. While the countdown is running, back stays ignored as today. `closeButtonLayout` is always assigned in `initViews` before any input can arrive, so no extra null handling is needed. I deliberately do not call `super.onBackPressed()`: that would finish without the page's own transition and bypass the pending-callback cleanup.

Some concrete cases:
- Get tapped twice, 300 ms apart. Today two runnables are queued and `finish()` runs at roughly 1000 ms and 1300 ms after the first tap. With the change, the second tap sees `closing` set and returns, so `finish()` runs once.
- Get tapped, then close 500 ms later. Today the page fades out at 500 ms and a stray `finish()` runs at 1000 ms against a destroyed activity. Now the runnable is removed at 500 ms and nothing runs afterwards.
- Back pressed 5 s after the ad appears, when `onFinish` has enabled the close button. Today nothing happens; with the change the page closes with the fade.
- Back pressed 2 s in. Behaviour is unchanged: ignored.

One interaction to note: if get was tapped and the one-second wait is running after the countdown has ended, back now closes immediately, just as tapping close would. That is consistent with the goal that back equals close.

Other paths are untouched. `initAd` and `showAd` still call `finish()` directly when no ad is available; those run during `onCreate`, before any user input, so they cannot collide with these paths.

A test should pin down four things:
- Two get taps lead to a single finish.
- A close tap during the delay leaves no callback on the handler afterwards.
- Back is a no-op while `closeButtonLayout` is disabled.
- Back finishes the activity once the countdown has finished.

@@ -41,6 +41,15 @@
     private ImageView countdownImage;
     private TextView countdownText;
     private Context context = this;
+    private Handler handler = new Handler();
+    // 页面是否已进入关闭流程，避免重复安排关闭
+    private boolean closing = false;
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     // 渠道判断结果未被使用，始终返回null
     private Ad fetchAd(AdConfig2 config) {
@@ -72,6 +81,10 @@
     };
 
     private void finishAfterDelay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         try {
             int width = adImageLayout.getMeasuredWidth();
             int height = adImageLayout.getMeasuredHeight();
@@ -81,12 +94,7 @@
         } catch (Exception e) {
             // 忽略异常，页面仍会延迟关闭
         } finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            handler.postDelayed(delayedFinish, 1000);
         }
     }
 
@@ -122,6 +130,9 @@
     }
 
     private void closeWithAnimation() {
+        // 立即关闭时取消领取按钮安排的延迟关闭
+        handler.removeCallbacks(delayedFinish);
+        closing = true;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
 
@@ -192,11 +203,15 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        handler.removeCallbacks(delayedFinish);
     }
 
     @Override
     public void onBackPressed() {
-
+        // 倒计时结束、关闭按钮可用后，返回键与关闭按钮行为一致
+        if (closeButtonLayout.isEnabled()) {
+            closeWithAnimation();
+        }
     }
 
     @Override
